uploadReport does too much in one deeply nested block. It checks the input, fills in the report parameters, and also decodes, compresses, saves and wraps every selected image as a multipart part. Because the image handling sits in the middle, the validate-build-send flow is hard to follow. The image preparation should stand on its own, with the upload behaving exactly as it does today.

Right now uploadReport reads the text, images, phone and email from the view. If there is neither text nor an image, it shows a toast. Otherwise it builds a ReportIllegalParam. Then, still inside that else branch, it starts an empty ArrayList of MultipartBody.Part and walks selectImages behind a null check. For each path it decodes a Bitmap with BitmapFactory and skips it when the result is null. It compresses the bitmap with BitMapUtil.compressImage using BitMapUtil.dynamicImageSize, saves it with BitMapUtil.saveBitmapFile, wraps the file in a multipart/form-data RequestBody, and adds a part named "file" whose file name is the URL-encoded last path segment. Only after all of that does the HttpClient call appear. The loop sits three or four levels deep inside the else, so the image work drowns out the actual request flow.

I want to move the whole path-to-parts conversion into a private method that takes the String[] of selected paths and returns the List<MultipartBody.Part>. uploadReport then gets its parts in a single line and goes straight to sendPost. Inside the helper I can flatten the nesting. An early return of the empty list covers a null array, and a continue covers a bitmap that fails to decode, so the compression and part creation sit at one level. I am not folding this into a broader restructuring, such as turning the validation into a guard clause. That would re-indent the whole method for little gain, and the image handling is the part that actually tangles the logic. The comments on the skipped undecodable paths, the compressed copy being uploaded, and the file-name encoding move with the code, because they still describe it exactly.

Behaviour must not change, so the edge cases matter. A null selectImages still yields an empty, non-null list, as the old pre-built ArrayList did. An empty array yields an empty list. Parts keep the order of the selected paths. Decode failures are still dropped silently, so fewer parts than paths can still be sent. The helper is private and the public uploadReport(channel, otherUserid, dynamicId) signature stays as it is, so the activity that constructs the presenter and calls uploadReport is unaffected. No imports change, because ArrayList, List, File and the okhttp3 types are already imported.

Two examples. With selectImages null and some text, the old code passes an empty ArrayList to sendPost, and the new code passes the empty list returned early by the helper. With a single path "/sdcard/DCIM/my pic.jpg" that decodes, both versions produce one part with form name "file" and file name "my+pic.jpg", and its body is the compressed file saved by BitMapUtil. If the second of two paths fails to decode, both versions send one part.

A test of the helper should pin down three things: a null array gives an empty list rather than null; undecodable paths are skipped while the order of the remaining parts is kept; and each part carries the form name "file" with the URL-encoded last segment of its path.

@@ -63,25 +63,7 @@
                 // Phone and email stay unset when empty, rather than being sent as empty strings.
                 if (!TextUtils.isEmpty(inputPhone)) reportIllegalParam.phone = inputPhone;
                 if (!TextUtils.isEmpty(inputEmail)) reportIllegalParam.email = inputEmail;
-                List<MultipartBody.Part> parts  = new ArrayList<>();
-                if (selectImages !=null) {
-                    for (String path : selectImages) {
-                        // A path that cannot be decoded yields null and is skipped without notice,
-                        // so fewer parts than selected images may be sent.
-                        Bitmap bitmap= BitmapFactory.decodeFile(path);
-                        if (bitmap != null){
-                            // The uploaded body is the compressed copy saved by BitMapUtil, not
-                            // the original file; only the file name comes from the original path.
-                            File imgFile = BitMapUtil.saveBitmapFile(BitMapUtil.compressImage(bitmap, BitMapUtil.dynamicImageSize));
-                            RequestBody imgRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-                            // For "/sdcard/DCIM/my pic.jpg" the last segment is "my pic.jpg",
-                            // which URL-encoding turns into "my+pic.jpg"; every part shares the
-                            // form name "file".
-                            String[] str = path.split("/");
-                            parts.add(MultipartBody.Part.createFormData("file", URLEncoder.encode(str[str.length-1]),imgRequestBody));
-                        }
-                    }
-                }
+                List<MultipartBody.Part> parts = buildImageParts(selectImages);
                 new HttpClient().sendPost(reportIllegalParam, new ResponseHandler() {
                     @Override
                     public void onStart() {
@@ -106,4 +88,29 @@
                 },parts);
         }
     }
+
+    /*
+     * Turns the selected image paths into multipart parts, in the order they were selected.
+     * A null array gives an empty list.
+     * */
+    private List<MultipartBody.Part> buildImageParts(String[] selectImages){
+        List<MultipartBody.Part> parts  = new ArrayList<>();
+        if (selectImages == null) return parts;
+        for (String path : selectImages) {
+            // A path that cannot be decoded yields null and is skipped without notice,
+            // so fewer parts than selected images may be sent.
+            Bitmap bitmap= BitmapFactory.decodeFile(path);
+            if (bitmap == null) continue;
+            // The uploaded body is the compressed copy saved by BitMapUtil, not
+            // the original file; only the file name comes from the original path.
+            File imgFile = BitMapUtil.saveBitmapFile(BitMapUtil.compressImage(bitmap, BitMapUtil.dynamicImageSize));
+            RequestBody imgRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+            // For "/sdcard/DCIM/my pic.jpg" the last segment is "my pic.jpg",
+            // which URL-encoding turns into "my+pic.jpg"; every part shares the
+            // form name "file".
+            String[] str = path.split("/");
+            parts.add(MultipartBody.Part.createFormData("file", URLEncoder.encode(str[str.length-1]),imgRequestBody));
+        }
+        return parts;
+    }
 }
